When an affinity matrix is decomposed, the embedding keeps only the eigenvectors. The rest of the eigendecomposition is thrown away, including the eigenvalues. Callers that want to look at the spectrum, for example to judge the eigengap when choosing the number of clusters, would have to run the costly decomposition again. The decomposition should stay available after a successful run, and it should be clearly absent after a failed one.

Today `apply` checks that `S.numRows()` matches `dataset.size()` and then calls `ARPACK.factorEVD(S, k, true)` into a local `TruncatedEVD evd`. It builds the `Embedding` from `evd.getEigenvectors()` alone. Once `apply` returns, the local goes out of scope. A caller that wants the eigenvalues behind the embedding cannot get them, even though they were just computed. The class exists to turn an eigendecomposition into features, so keeping that decomposition around is a natural part of its job.

I will keep the result in a protected field and expose it through a public accessor returning the `TruncatedEVD` itself. I will not copy out selected parts such as an eigenvalue array. That would mean calling methods on `TruncatedEVD` that this class does not use today, and handing back the object lets callers use whatever it offers. The field is protected, like `S`, so subclasses can fill it too. `NCutAffinityDecomposition` and `SLDecomposition` override `apply`, and they probably compute their own decompositions without calling the base version. For them the accessor stays null until they are changed to set the field. That is outside this class.

The state needs to be honest. `apply` clears the field before it does anything else. A dimension mismatch or an `ARPACKException` therefore leaves it null rather than leaving a decomposition from an earlier call on a different dataset. The field is set only after `factorEVD` succeeds, just before the `Embedding` is built. I keep the local variable name `evd` and give the field a different name, `lastEVD`, so nothing is shadowed. I do not clear the field in `setAffinityMatrix`. The accessor is documented as returning the result of the most recent successful `apply`, and replacing the matrix does not make that description false.

As an example, take a dataset of 10 objects, a 10×10 `S` and k = 2. Today `apply` returns the two-column embedding and the eigenvalues are gone. With the change, the same embedding comes back and `getLastDecomposition()` returns the `TruncatedEVD` that produced it. Now say `S` has 12 rows and the dataset has 10. Today this throws "Affinity matrix does not correspond to dataset specified for decomposition". It still throws exactly that, and afterwards the accessor returns null, even if an earlier call had succeeded.

Nothing a caller sees today changes. The embedding, the exception types and messages, the constructors and `getAffinityMatrix` all stay as they are. `KSSCClusterer` still gets its embedding and affinity matrix the same way. A test should check three things. First, the accessor is null on a fresh instance. Second, after a successful `apply` it returns a decomposition whose eigenvectors are the ones in the embedding. Third, after a mismatched `apply` that follows a successful one, it is back to null.

@@ -30,6 +30,12 @@
 	protected PairwiseMatrix S;
 	
 	/**
+	 * The eigendecomposition computed by the most recent successful call to apply, or
+	 * null if apply has not succeeded yet or its most recent call failed.
+	 */
+	protected TruncatedEVD lastEVD;
+	
+	/**
 	 * The matrix is stored as given, and k is handed to FeatureExtractor. Only setAffinityMatrix
 	 * rejects null.
 	 */
@@ -60,6 +66,9 @@
 	@Override
 	public Embedding apply(Dataset dataset) throws EmbeddingException
 	{
+		// Forget any earlier result, so that a failed call leaves no stale decomposition behind.
+		lastEVD = null;
+		
 		// Each row of S is one object, so S must have exactly one row per dataset object. This is
 		// checked before the costly decomposition starts.
 		if (S.numRows() != dataset.size())
@@ -69,6 +78,9 @@
 		try { evd = ARPACK.factorEVD(S, k, true); }
 		catch (ARPACKException e) { throw new EmbeddingException("Failed to compute eigendecomposition : " + e.getMessage()); }
 		
+		// Keep the full decomposition, so that its eigenvalues remain available after the call.
+		lastEVD = evd;
+		
 		// The eigenvector matrix becomes the embedding as it is, so row i of it gives the features
 		// of object i.
 		return new Embedding(dataset, evd.getEigenvectors());
@@ -77,6 +89,14 @@
 	/*-----------------------------*/
 	/*          Accessors          */
 	/*-----------------------------*/
+	
+	/**
+	 * Get the eigendecomposition computed by the most recent successful call to apply,
+	 * including the eigenvalues that are not part of the embedding. Returns null if apply
+	 * has not succeeded yet or its most recent call failed.
+	 */
+	public TruncatedEVD getLastDecomposition()
+		{ return lastEVD; }
 	
 	/**
 	 * Get the affinity matrix used as input to this decomposition
